The onboarding test serves tutorial images for English only, always three of them, and expects three pages. It would still pass if the app ignored the locale of a remote config entry, or if the tutorial always had three pages. Please cover a first start where remote config carries images for several languages in differing numbers, and English is neither the first nor the last of them. After picking English, the tutorial should have exactly as many pages as English has images, and the rest of the walk to home should still be checked. The existing English-only case must stay as strict as it is.

The first-run test puts one literal into `on_boarding_images`: an array with a single entry, locale `en`, and three image URLs. Further on it waits until `pager.adapter?.itemCount == 3`. That shows that the tutorial receives images, but not that it receives the right ones. With a single entry in the array, choosing by locale and taking whatever comes first lead to the same three pages.

The number three is a weakness as well, because both the served list and the expected page count are fixed at it. A pager that always had three pages would satisfy the wait just as well as one that follows the config. The config format clearly provides for several locales, since each entry names its own, so the choice between entries deserves a case.

I want a config where every plausible mistake gives a different page count. Serving one image for `fr`, two for `en` and three for `de`, in that order, does this. Taking the first entry gives 1 page, taking the last gives 3, joining all entries gives 6, and only the English entry gives 2. Under the present lines the config is just `en` with three images, so first, last, joined and correct all give 3. Under the new lines the wait for 2 is met only by the correct choice among these.

A second test needs the same walk through welcome and location disclosure before the pager exists. I could copy the body, but then two long sequences of taps and waits would have to be kept in step. Instead, the body of the present test becomes a private helper, `walkOnboardingInEnglish`, which takes a map from locale to image count. Both tests become one call each, and the new case also goes through everything the walk checks after the pager. Simply adding locales to the existing test would be shorter, but it would give up the plain English-only case, which is easier to diagnose when it fails.

The helper builds the JSON from the map. For `mapOf("en" to 3)` it yields one entry whose items are `1.png`, `2.png` and `3.png` under `media/tutorial/`, which is the same text as the present literal, so the first test serves what it serves today. `mapOf` keeps insertion order, so English really does stand in the middle of the array in the new case. The expected page count comes from the map's `en` value, which keeps the served config and the check from drifting apart.

There is a lower bound on the English count. The walk taps the image on the first page and then waits for `currentItem` to become 1, and that needs a second page. Two images are therefore the smallest usable number, and I state this in the helper's comment. I also keep every count at three or below, so that the new case requests only image paths which the present config already names. Whether the stub backend has anything beyond those is something I would otherwise have to check.

Two things rest on code elsewhere. The app probably ignores entries for locales other than the picked one without complaint, whether or not it offers French or German itself. The host setup also probably gives each test a fresh remote config. If fetched values were kept between tests, the second walk could see the first one's three images, so this still has to be checked when both tests run together. In that situation the wait for 2 would not be met, so the problem would not be hidden.

The comments need to follow. The header describes a first and a second test and mentions three image URLs, and the class comment says only that the tutorial's pages are shown. Both should now say where the page count comes from, and the comments beside the pager should stop promising three pages. What the tests pin down is the page count for English alone and for English among other locales, each followed by the page turn.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity fresh against a stub backend and follows the onboarding destinations through
- * the nav controller. The first test serves three tutorial image URLs through remote config and
- * taps through welcome, location disclosure and the tutorial pager. It then checks home and the
- * step stored in the default preferences. The second stores the category step first and waits for
+ * the nav controller. The first two tests serve tutorial image URLs through remote config, one for
+ * English alone and one for English between two other locales. Both tap through welcome, location
+ * disclosure and the tutorial pager, then check home and the step stored in the default
+ * preferences. The third test stores the category step first and waits for
  * the favourite-category screen to list three category names. Each step waits for a destination or
  * a shown view before acting on it.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import stub.backend.BackendServer
 
-/** A first start walks welcome (language) -> location disclosure -> tutorial (its pages shown) -> home; the favourite-category step lists the top categories. */
+/** A first start walks welcome (language) -> location disclosure -> tutorial (one page for each image of the picked language) -> home; the favourite-category step lists the top categories. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
@@ -46,8 +47,27 @@
     @Test
     fun firstRunOnboardingEndsOnHome() {
         // Three tutorial images for English, as Remote Config serves them.
-        server.shop.remoteConfig["on_boarding_images"] =
-            """[{"locale":"en","items":["${server.url}media/tutorial/1.png","${server.url}media/tutorial/2.png","${server.url}media/tutorial/3.png"]}]"""
+        walkOnboardingInEnglish(mapOf("en" to 3))
+    }
+
+    @Test
+    fun tutorialShowsOnlyTheImagesOfThePickedLanguage() {
+        // English is neither first nor last, and each locale has its own number of images, so a
+        // tutorial built from any other entry has the wrong number of pages.
+        walkOnboardingInEnglish(mapOf("fr" to 1, "en" to 2, "de" to 3))
+    }
+
+    /**
+     * Walks a first start to home, picking English. [imageCounts] gives the number of tutorial
+     * images served for each locale, in the order of the config entries. "en" needs at least two,
+     * because the walk turns to the second page.
+     */
+    private fun walkOnboardingInEnglish(imageCounts: Map<String, Int>) {
+        val entries = imageCounts.map { (locale, count) ->
+            val items = (1..count).joinToString(",") { "\"${server.url}media/tutorial/$it.png\"" }
+            """{"locale":"$locale","items":[$items]}"""
+        }
+        server.shop.remoteConfig["on_boarding_images"] = entries.joinToString(",", "[", "]")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
         val navController = activity.findNavController(R.id.navHostFragment)
@@ -65,10 +85,11 @@
 
         tap(R.id.buttonCancel)
         AppHost.idleUntil { navController.currentDestination?.id == R.id.onBoardingFragment }
-        // The tutorial shows its three pages; tapping a page's image turns to the next.
+        // The tutorial shows the English pages; tapping a page's image turns to the next.
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // Three items, one for each URL served above.
-        AppHost.idleUntil { pager.adapter?.itemCount == 3 }
+        // One item for each English URL served above, and none for the other locales.
+        val pages = imageCounts.getValue("en")
+        AppHost.idleUntil { pager.adapter?.itemCount == pages }
         BrowseSteps.find(pager) { it.id == R.id.imageView }.performClick()
         // Pages are numbered from zero, so 1 is the second page.
         AppHost.idleUntil { pager.currentItem == 1 }
